The ngplugin channel decides its debug logging and its text server flag once, in init, and never again. The release area, or whether plugin logging should be on, is sometimes only known later in the session. Today extendFunc understands only "updateConfig" and silently drops every other request, so the game has no way to correct either setting without restarting.

The game should be able to do three things through extendFunc after init: turn plugin debug logging on or off, set an explicit text server flag, and re-apply the flag from the current channel and ReleaseArea. Requests it does not recognise should be logged, not silently ignored.

Right now init reads DEBUG_MODE through SdkMgr, compares it with 1 and hands the result to PluginLogger.setDebug. It then computes a server flag inline. A channel containing "netease_global" gives "9", and any other channel gives the ReleaseArea property. That flag goes to PluginManager.setTextServerFlag and is logged with "set ngplugin server flag: ". After that, the only way into the plugin from the game is extendFunc, and extendFunc acts only when methodId equals "updateConfig". Every other methodId falls through the single if without a trace, apart from the generic "extendFunc:" line logged before the branch.

So both knobs are frozen at init time. If the game sets ReleaseArea after init, for example once the player's region is known, PluginManager keeps the old value. The same is true if the game wants plugin logging for a support session. The channel has no path to push a new value. extendFunc is clearly meant as the game's control surface for this channel, so the natural fix is to give it a few more methodIds rather than invent another entry point.

I want three new requests. "setDebug" reads a boolean "enable" and passes it to PluginLogger.setDebug. "setServerFlag" reads a string "serverFlag" and passes it to PluginManager.setTextServerFlag. "resetServerFlag" runs the same rule init uses, the netease_global check and then ReleaseArea, and applies the result. The reset request matters because it spares the game from duplicating the global-channel rule. Without it, a game that only changed ReleaseArea would have to know that global channels must stay at "9".

To keep init and the new requests from drifting apart, I pull the flag rule out of init into a private resolveServerFlag method. I also add two small private appliers. One sets debug and logs it. The other sets the flag and logs it with the same "set ngplugin server flag: " text init writes today, so existing log filters keep matching. init then becomes: read DEBUG_MODE, apply debug with debugMode == 1, resolve the flag, apply it, and call finishInit(0) as before. The values that reach PluginLogger and PluginManager during init are the same as today. The only addition is one debug log line for the debug state.

I also considered keeping the inline code in init and copying it into extendFunc. The copy is short, but the global rule is exactly the kind of thing that gets changed in one place and forgotten in the other, so a shared helper is worth it. I also considered nesting the new operations inside "updateConfig". That would change what PluginManager.updateConfig receives, because the comment says the whole object, methodId included, goes to the plugin. I leave that path alone. "updateConfig" keeps forwarding methodParam untouched.

The methodId strings and the "9" flag become named constants next to CHANNEL and TAG. The literals "updateConfig" and "9" keep their exact values, so nothing that sends or reads them changes.

Now the edge cases. For "setDebug", optBoolean("enable", false) treats a missing key as false. It also accepts the strings "true" and "false", which org.json coerces, so a request without "enable" turns logging off. That seems the least surprising reading of "setDebug" with nothing to set. For "setServerFlag", a missing key must not push a bogus value. optString returns an empty string for a missing key, but a JSON null can come back as the text "null". So I check isNull first, treat an empty string the same way, log that the request was ignored, and leave the current flag in place. "resetServerFlag" needs no parameters. If ReleaseArea is unset, it passes whatever getPropStr returns, exactly as init does today, so I introduce no new default there. Unknown methodIds, including the empty string a missing methodId produces, now reach an else branch that logs "extendFunc unsupported methodId:" and does nothing else. The JSONException and NullPointerException handlers stay as they are.

Two examples. With channel "netease_global_xx", the call extendFunc with {"methodId":"setServerFlag","serverFlag":"2"} today logs "extendFunc:setServerFlag" and changes nothing, so the plugin stays on "9". With the new branches it calls setTextServerFlag("2") and logs "set ngplugin server flag: 2". A following {"methodId":"resetServerFlag"} resolves the flag again, sees the global channel and puts "9" back. Second example: {"methodId":"setDebug","enable":true} is ignored today. With the change it calls PluginLogger.setDebug(true) and logs "set ngplugin debug: true".

Some comments have to move with the code. The "netease_global" comment goes with resolveServerFlag. The missing-methodId comment must now say such calls are logged as unsupported. The class header currently says extendFunc forwards "updateConfig" requests, and has to mention the new runtime controls. The comment about init reporting success immediately stays true.

A test should pin down a few things. init still gives PluginManager "9" for a global channel and ReleaseArea otherwise, with debug on only for DEBUG_MODE 1. "updateConfig" still receives the full object including methodId. "setServerFlag" with a missing, null or empty serverFlag leaves the previous flag in place. "resetServerFlag" after an override restores the resolved value. "setDebug" without "enable" disables logging. An unknown methodId touches neither PluginManager nor PluginLogger.

@@ -1,7 +1,8 @@
 /*
  * Registers a UniSDK channel whose only work is configuring the ngplugin PluginManager. init sets
- * debug logging and a text server flag, and extendFunc forwards "updateConfig" requests. Login,
- * payment and account methods do nothing.
+ * debug logging and a text server flag, and extendFunc forwards "updateConfig" requests and lets
+ * the game change the debug logging or the text server flag after init ("setDebug",
+ * "setServerFlag", "resetServerFlag"). Login, payment and account methods do nothing.
  */
 package com.netease.ntunisdk;
 
@@ -23,6 +24,12 @@
     private static final String CHANNEL = "channel_ngplugin";
     private static final String TAG = "UniSDK Ngplugin";
 
+    private static final String METHOD_UPDATE_CONFIG = "updateConfig";
+    private static final String METHOD_SET_DEBUG = "setDebug";
+    private static final String METHOD_SET_SERVER_FLAG = "setServerFlag";
+    private static final String METHOD_RESET_SERVER_FLAG = "resetServerFlag";
+    private static final String GLOBAL_SERVER_FLAG = "9";
+
     public SdkNgplugin(Context context) {
         super(context);
         setPropInt("INNER_MODE_SECOND_CHANNEL", 1);
@@ -35,21 +42,21 @@
         int debugMode = SdkMgr.getInst().getPropInt("DEBUG_MODE", 0);
         // Only a DEBUG_MODE of exactly 1 enables plugin debug logging; an unset value falls back
         // to 0.
-        PluginLogger.setDebug(debugMode == 1);
+        applyDebug(debugMode == 1);
 
         // 根据指定逻辑设置serverFlag
-        String serverFlag;
-        // Any channel name containing "netease_global" forces flag "9" and ignores ReleaseArea.
-        if(SdkMgr.getInst().getChannel().contains("netease_global")){
-            serverFlag = "9";
-        }else{
-            serverFlag = SdkMgr.getInst().getPropStr("ReleaseArea");
-        }
-        PluginManager.setTextServerFlag(serverFlag);
-        UniSdkUtils.d(TAG, "set ngplugin server flag: " + serverFlag);
+        applyServerFlag(resolveServerFlag());
 
         // Init reports success as soon as the flag is set; nothing here can report failure.
         listener.finishInit(0);
+    }
+
+    private String resolveServerFlag() {
+        // Any channel name containing "netease_global" forces flag "9" and ignores ReleaseArea.
+        if(SdkMgr.getInst().getChannel().contains("netease_global")){
+            return GLOBAL_SERVER_FLAG;
+        }
+        return SdkMgr.getInst().getPropStr("ReleaseArea");
     }
 
     @Override
@@ -57,13 +64,28 @@
         try {
             JSONObject methodParam = new JSONObject(param);
             // A missing methodId yields an empty string, so no branch matches and the call is
-            // ignored.
+            // only logged as unsupported.
             String methodId = methodParam.optString("methodId");
             UniSdkUtils.i(TAG, "extendFunc:" + methodId);
 
-            if("updateConfig".equals(methodId)) {
+            if(METHOD_UPDATE_CONFIG.equals(methodId)) {
                 // The whole parsed object, methodId included, goes to the plugin.
                 PluginManager.updateConfig(methodParam);
+            } else if(METHOD_SET_DEBUG.equals(methodId)) {
+                // A missing "enable" turns plugin debug logging off.
+                applyDebug(methodParam.optBoolean("enable", false));
+            } else if(METHOD_SET_SERVER_FLAG.equals(methodId)) {
+                String serverFlag = methodParam.isNull("serverFlag") ? "" : methodParam.optString("serverFlag");
+                if(serverFlag.length() == 0) {
+                    UniSdkUtils.i(TAG, "extendFunc setServerFlag ignored: serverFlag missing");
+                } else {
+                    applyServerFlag(serverFlag);
+                }
+            } else if(METHOD_RESET_SERVER_FLAG.equals(methodId)) {
+                // Re-applies the same rule as init, using the current channel and ReleaseArea.
+                applyServerFlag(resolveServerFlag());
+            } else {
+                UniSdkUtils.i(TAG, "extendFunc unsupported methodId:" + methodId);
             }
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
@@ -71,6 +93,16 @@
             UniSdkUtils.d(TAG, "extendFunc NullPointerException:" + e.getMessage());
         }
     }
+    private void applyDebug(boolean enable) {
+        PluginLogger.setDebug(enable);
+        UniSdkUtils.d(TAG, "set ngplugin debug: " + enable);
+    }
+
+    private void applyServerFlag(String serverFlag) {
+        PluginManager.setTextServerFlag(serverFlag);
+        UniSdkUtils.d(TAG, "set ngplugin server flag: " + serverFlag);
+    }
+
     @Override
     public String getChannel()
     {
